The gift withdrawal test repeats the same small patterns by hand. Three rows are checked for "approved" as two separate assertions, colour and label, and each pair is written out again. Each successful send is a click followed by a wait for the dialog to close, also copied. Every row lookup spells out the child and view chain again. Adding a fourth gift or another withdrawal means copying these by hand, and a copy could easily check only the label or only the colour. Each of these steps should read as one statement, with every current check kept.

The test method walks three gift rows and, at three points, asserts that a row is approved. Each time that means two assertions: the `ln_status` background colour equals `cor(R.color.concluido)` and `txtStatus` reads "APROVADO". Row 2 checks the label first and then the colour. Rows 1 and 0 check the colour first and then the label. Nothing ties the two together, so a later case could easily check just one of them. Approval in this screen is both things at once, so I want a single `aprovada(rv, linha)` that always asserts both, colour first and then label.

The two successful sends share another pair: `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `aguarda(..., () -> !d.isShowing())`. I want an `envia(dialog, description)` helper that does both, passing the description through to `aguarda` unchanged, so the wait messages stay "partial withdrawal sent" and "full withdrawal sent". The first click on the CANETA dialog must stay a bare click. That click is the refused attempt: the dialog stays open and the test reads the toast. Waiting for it to close would run `aguarda` into its failure. So the helper is only for sends that are expected to go through. The comment explaining that dismissal is the cue to read the server stays at the CANETA call site, where it is still true.

The lookups repeat too. `rv.getChildAt(linha).findViewById(id)` appears in `status`, `texto` and the tap in `abre`, and inline for `mrowproduto` and `imgproduto`. `ImageView foto = rv.getChildAt(1).findViewById(R.id.imgproduto)` compiles without a cast, which shows that `findViewById` is already the generic form. So a static `<T extends View> T vista(rv, linha, id)` can return the child's view with the caller's type inferred. `status` and `texto` then sit on top of it. The `ColorDrawable` cast in `status` stays, and so does its comment about the cast.

I considered folding `idle()` into `aprovada`, since it comes right before the approval checks for rows 1 and 0. Two things argue against it. The row 2 check right after loading has no `idle()` before it, and I do not want to add looper runs where there were none. Also, for rows 1 and 0 the server reads come between the wait and the `idle()`. Keeping `idle()` explicit at the call sites keeps the order of events exactly as it is. Putting it into `envia` would move it ahead of those reads, so that is no better.

Take an example. Today row 2 goes through `texto(rv, 2, R.id.txtStatus)` and expects "APROVADO", then `status(rv, 2)` and expects the concluido colour. Afterwards `aprovada(rv, 2)` makes the same two comparisons in the other order. Only which message appears first could change, and only if both would fail. For BONÉ, the lines currently read click, wait on `!d2.isShowing()`, stock 22, `idle()`, colour of row 0, label of row 0. After the change they read `envia(d2, "full withdrawal sent")`, stock 22, `idle()`, `aprovada(rv, 0)`. That is the same calls in the same order.

`envia` has to declare `throws Exception` because `aguarda` does; `abre` already does the same. The dialog parameter is effectively final, so the lambda can capture it. `aprovada` cannot be static, because `cor` reads `app` resources, so it is an instance method next to `cor`. `vista`, `status` and `texto` stay static.

No assertion disappears or gets weaker. The test still pins down that the total shown is net of local distribution. It still checks that the justification is required for 15 of 20 and hidden for the full 8, that the server records `qtdBrindesRetirado` 15 and `codJustificativaBrinde` 1, that stocks drop to 85 and 22, and that the approved CANETA row shows "Total Disponível: 15". The header comment about position-based rows stays accurate, since `vista` still addresses rows by position.

The new helpers are private, so nothing outside the class depends on them, and the test method's name and signature stay as they are.

@@ -44,13 +44,12 @@
         aguarda("gift rows", () -> rv.getChildCount() == 3);
         // by name: BONÉ (to withdraw, no photo), CANETA (to withdraw, photo), SQUEEZE (already approved, photo)
         assertEquals("AGUARDANDO RETIRADA", texto(rv, 0, R.id.txtStatus));
-        assertEquals("APROVADO", texto(rv, 2, R.id.txtStatus));
-        assertEquals(cor(R.color.concluido), status(rv, 2));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.mrowproduto).getVisibility());
+        aprovada(rv, 2);
+        assertEquals(View.GONE, vista(rv, 0, R.id.mrowproduto).getVisibility());
         // The 8 sent minus the 2 + 3 handed out in the inserted visits leaves 3, so the shown
         // total is net of local distribution.
         assertEquals("Total Disponível: 3", texto(rv, 0, R.id.txtQtdBrindes));
-        ImageView foto = rv.getChildAt(1).findViewById(R.id.imgproduto);
+        ImageView foto = vista(rv, 1, R.id.imgproduto);
         // The photo arrives after the row is bound, so this second wait is on the drawable rather
         // than on the row count.
         aguarda("gift photo", () -> foto.getDrawable() != null);
@@ -65,10 +64,9 @@
         ((Spinner) d.findViewById(R.id.spnJustificativaBrinde)).setSelection(1);
         // The spinner's position 1 is expected to go out as codJustificativaBrinde 1, as checked
         // below.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closes only after the send goes through, so its dismissal is the cue to read
         // the server.
-        aguarda("partial withdrawal sent", () -> !d.isShowing());
+        envia(d, "partial withdrawal sent");
         JsonObject retirada = servidor.retiradasBrindes().get(0);
         assertEquals(15, retirada.get("qtdBrindesRetirado").getAsInt());
         assertEquals(1, retirada.get("codJustificativaBrinde").getAsInt());
@@ -76,8 +74,7 @@
         // each withdrawal lowers only its own gift.
         assertEquals(85, servidor.estoqueBrinde(1));
         idle();
-        assertEquals(cor(R.color.concluido), status(rv, 1));
-        assertEquals("APROVADO", texto(rv, 1, R.id.txtStatus));
+        aprovada(rv, 1);
         // Once approved, the row shows the 15 actually withdrawn rather than the 20 sent.
         assertEquals("Total Disponível: 15", texto(rv, 1, R.id.txtQtdBrindes));
 
@@ -86,17 +83,15 @@
         // Typing the full 8 keeps the justification hidden even though the row showed 3 available,
         // so the dialog compares against the amount sent.
         assertEquals(View.GONE, d2.findViewById(R.id.spnJustificativaBrinde).getVisibility());
-        d2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        aguarda("full withdrawal sent", () -> !d2.isShowing());
+        envia(d2, "full withdrawal sent");
         assertEquals(22, servidor.estoqueBrinde(4));
         idle();
-        assertEquals(cor(R.color.concluido), status(rv, 0));
-        assertEquals("APROVADO", texto(rv, 0, R.id.txtStatus));
+        aprovada(rv, 0);
     }
 
     /** Taps the row, waits for the withdrawal dialog and types the quantity. */
     private AlertDialog abre(ActivityListaBrindesStatus a, RecyclerView rv, int linha, String qtd) throws Exception {
-        rv.getChildAt(linha).findViewById(R.id.mrow).performClick();
+        vista(rv, linha, R.id.mrow).performClick();
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // back the fragment it found.
         DialogFragment[] f = new DialogFragment[1];
@@ -109,17 +104,33 @@
         return d;
     }
 
+    /** Taps OK on a withdrawal that should go through and waits for the dialog to close. */
+    private void envia(AlertDialog d, String oQue) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aguarda(oQue, () -> !d.isShowing());
+    }
+
+    /** An approved row shows both the concluido colour and the APROVADO status. */
+    private void aprovada(RecyclerView rv, int linha) {
+        assertEquals(cor(R.color.concluido), status(rv, linha));
+        assertEquals("APROVADO", texto(rv, linha, R.id.txtStatus));
+    }
+
     private int cor(int id) {
         return app.getResources().getColor(id);
+    }
+
+    private static <T extends View> T vista(RecyclerView rv, int linha, int id) {
+        return rv.getChildAt(linha).findViewById(id);
     }
 
     private static int status(RecyclerView rv, int linha) {
         // The status colour comes from the ln_status background, which must be a ColorDrawable or
         // the cast throws.
-        return ((ColorDrawable) rv.getChildAt(linha).findViewById(R.id.ln_status).getBackground()).getColor();
+        return ((ColorDrawable) vista(rv, linha, R.id.ln_status).getBackground()).getColor();
     }
 
     private static String texto(RecyclerView rv, int linha, int id) {
-        return ((TextView) rv.getChildAt(linha).findViewById(id)).getText().toString();
+        return ((TextView) vista(rv, linha, id)).getText().toString();
     }
 }
